The tests for the active sessions, live traffic and local assistant pages mostly check what a page shows, and hardly what it must leave out. A page that always shows the search field, follows whichever interface comes first, or warns about load on an idle router could still pass. Please cover the other side of these cases: a single session, a search that matches nothing, a second busy interface that the hotspot does not use, and a low CPU load. The filtered session list should also be checked for every session that does not match. The pages themselves should not change.

The weakness here is one-sidedness. Each scenario sets up the condition that makes something appear and then checks that it appears. That proves the text can be shown, but it does not prove that the page decides anything. A condition stuck at true would satisfy most of these checks, so I want the opposite input for each condition, with an assertion on what is absent.

The traffic test is the clearest case. It is called trafficFollowsTheHotspotInterface, yet the only row it adds to /interface is bridge1. If the page ignored the hotspot and took the first row of the table, it would still find bridge1, still show "↓ 1.5 Mbps" and "↑ 250.0 kbps", and the test would pass. The name promises a choice that the data never offers.

I therefore add a second running interface, ether9, ahead of bridge1, with 7000000 bit/s received and 900000 bit/s sent. Under the present lines, a page that takes the first row reads bridge1 and passes. Under the new lines the same page reads ether9 and shows "↓ 7.0 Mbps", so the wait for the bridge1 title or for "↓ 1.5 Mbps" does not succeed. The order matters: if ether9 came after bridge1, a page that takes the first row would still slip through. Both rates differ from those of bridge1, so the figures cannot be confused.

After the bridge1 figures are on screen, I also assert that neither ether9 rate nor an "Interface ether9" title is present. This catches a page that shows both interfaces at once. I check absence only after waiting for the expected text, because on a page that has not loaded yet every absence check succeeds trivially.

The assistant has the same gap. Its test sets cpu-load to 92 because that value is expected to bring the "Charge élevée" warning, and a warning printed unconditionally would meet that expectation. With cpu-load at 12, the new case waits for "CPU : 12 % • RAM libre : 192 Mo" and then expects no node containing "Charge élevée". An unconditional warning passes at 92 and fails at 12. I pick 12 because it is far from any sensible threshold; the exact limit belongs to the page, and I do not want to guess it here. The free memory figure is probably a default of the test router, since setFixed is given only the CPU load, and that should be confirmed when the test is run.

For the sessions page, the comment in activeUsersSearchKickTabsAndRefresh says that six sessions are needed so that the search field shows, which implies that a short list has none. Nothing around it checks that. I add a case with one session, wait for client1, and expect no "Rechercher" node and exactly one "Déconnecter" button. One session is the safest choice, because the comment does not say where between one and six the field starts to appear. Pinning that boundary would need the page's own rule.

The search itself is tried only with a MAC address that matches client3. I add a search for "bb:00:00:00:00:03", whereas every session's address starts with "AA". The expected result is no session name and no "Déconnecter" button. "Actifs 6" should remain, because the counter probably counts sessions on the router and not the filtered rows. I also check that the router's table still holds six rows, since filtering the view must never remove a session. The case waits for client1 before typing, so that the later disappearance of the buttons means something, and it polls for that disappearance because filtering may take a frame or more.

In the existing search, only client5 is checked as gone, although the comment says only client3 matches. If client2 stayed in the list, the client5 check would pass, and the problem would surface at best on the next step, where onNodeWithText requires a single "Déconnecter" node. That failure would speak of buttons and not of the row that was left over. Checking client1, client2, client4, client5 and client6 by name states the intent directly and points to the culprit.

I considered folding the opposite cases into the existing tests, for example by changing the CPU load halfway through. However, every test sets up the router first and then connects, and a value changed later would also depend on when the page reads it again. Separate tests keep one router state per case and fail independently. The traffic test is the exception: the extra interface belongs in the same state, because choosing between the two is the very thing under test.

No new imports are needed, since onAllNodesWithText, assertCountEquals and hasText are already imported for this kind of check. The header comment says that the active-users test is the one that also looks at the router's own table. The search without a match now does so too, so I extend that sentence and add a line explaining the opposite cases. Every check that is there today stays, and the client5 check becomes part of the wider one.

@@ -2,7 +2,9 @@
  * Checks the pages that read the connected router: active sessions and their tabs, live traffic,
  * and the local assistant. Each test first adds rows to the router's tables with router.add or
  * router.setFixed, then connects. It reads the pages through text built from those rows. The
- * active-users test also checks the router's own table after a disconnect.
+ * active-users test also checks the router's own table after a disconnect, and the search without
+ * a match checks that the table is left alone. Where a page shows something only under a
+ * condition, the opposite case is checked too, so that a page that always shows it fails.
  */
 package com.example
 
@@ -22,6 +24,37 @@
 
 /** Active users and monitoring, live traffic and the local assistant, on the connected stand-in router. */
 class ActivePagesTest : PageTestBase() {
+
+    @Test
+    fun oneSessionShowsNoSearchField() {
+        // One session is too few for the search field, but it can still be disconnected.
+        router.add("/ip/hotspot/active", mapOf("user" to "client1", "address" to "10.5.50.1", "mac-address" to "AA:00:00:00:00:01", "uptime" to "1m", "bytes-in" to "201326592", "bytes-out" to "67108864"))
+        connect()
+        compose.onNode(hasTestTag("nav-active")).performClick()
+        waitFor("client1")
+        compose.onAllNodesWithText("Rechercher").assertCountEquals(0)
+        compose.onNodeWithText("Déconnecter").assertExists()
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNothingToDisconnect() {
+        (1..6).forEach {
+            router.add("/ip/hotspot/active", mapOf("user" to "client$it", "address" to "10.5.50.$it", "mac-address" to "AA:00:00:00:00:0$it", "uptime" to "${it}m", "bytes-in" to "201326592", "bytes-out" to "67108864"))
+        }
+        connect()
+        compose.onNode(hasTestTag("nav-active")).performClick()
+        waitFor("Actifs 6")
+        // The list must be on screen first, or its absence below would prove nothing.
+        waitFor("client1")
+
+        // Every MAC starts with AA, so this one matches no session.
+        compose.onNodeWithText("Rechercher").performTextInput("bb:00:00:00:00:03")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Déconnecter")).fetchSemanticsNodes().isEmpty() }
+        (1..6).forEach { compose.onAllNodesWithText("client$it").assertCountEquals(0) }
+        // The search only filters the view: the counter and the router keep all six sessions.
+        compose.onNodeWithText("Actifs 6").assertExists()
+        assertEquals(6, router.rows("/ip/hotspot/active").size)
+    }
 
     @Test
     fun activeUsersSearchKickTabsAndRefresh() {
@@ -46,7 +79,7 @@
         // ignore case; only client3 matches.
         compose.onNodeWithText("Rechercher").performTextInput("aa:00:00:00:00:03")
         waitFor("client3")
-        compose.onAllNodesWithText("client5").assertCountEquals(0)
+        (1..6).filter { it != 3 }.forEach { compose.onAllNodesWithText("client$it").assertCountEquals(0) }
         // onNodeWithText needs exactly one match, so the filtered list must show a single
         // Disconnect button.
         compose.onNodeWithText("Déconnecter").performClick()
@@ -75,6 +108,9 @@
 
     @Test
     fun trafficFollowsTheHotspotInterface() {
+        // A busier interface that the hotspot does not use. It comes first in the table, so a page
+        // that simply takes the first row shows the wrong figures.
+        router.add("/interface", mapOf("name" to "ether9", "type" to "ether", "running" to "true", "rx-bits-per-second" to "7000000", "tx-bits-per-second" to "900000"))
         // rx 1500000 bit/s shows as "↓ 1.5 Mbps" and tx 250000 as "↑ 250.0 kbps". These use a dot,
         // unlike the "1,5 Go" on the active page.
         router.add("/interface", mapOf("name" to "bridge1", "type" to "bridge", "running" to "true", "rx-bits-per-second" to "1500000", "tx-bits-per-second" to "250000"))
@@ -86,6 +122,20 @@
         compose.onNodeWithContentDescription("Atualizar Painel").performClick()
         waitFor("↓ 1.5 Mbps")
         compose.onNodeWithText("↑ 250.0 kbps").assertExists()
+        // Nothing of ether9 may show, neither its name nor its rates.
+        compose.onAllNodesWithText("Interface ether9", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("↓ 7.0 Mbps").assertCountEquals(0)
+        compose.onAllNodesWithText("↑ 900.0 kbps").assertCountEquals(0)
+    }
+
+    @Test
+    fun assistantGivesNoLoadWarningOnAQuietRouter() {
+        // A CPU load of 12 is far from high, so the facts show without the warning.
+        router.setFixed("/system/resource", mapOf("cpu-load" to "12"))
+        connect()
+        openFromMenu("Assistant local")
+        waitFor("CPU : 12 % • RAM libre : 192 Mo")
+        compose.onAllNodesWithText("Charge élevée", substring = true).assertCountEquals(0)
     }
 
     @Test
